When a second notification is requested while the banner is already on screen, it replaces the first one, which loses the rest of its two seconds. If the request lands while the banner is fading out, the end of that fade hides the new notification almost at once. Notifications raised close together should each get their full slide-in, stay and fade, one after another in the order they were requested. Loading the configuration for a borrowId must still happen immediately. When the banner leaves its window, it should be hidden and anything still waiting dropped.

The banner is a single view that plays one sequence: a slide of 400, a wait of 2000 ms, a fade of 400, then GONE. The present code has no notion of that sequence being in progress. Every request with a usable icon URL goes straight to resetting the alpha, making the view visible and loading the icon, whatever the banner is doing at that moment. That is fine for isolated notifications and wrong for two that arrive close together.

The only protection against overlap is the block that looks at handler. If one exists, its callbacks are removed and the field is set to null, so a fade that is still waiting to start cannot hide the newcomer. This treats the earlier notification as disposable. It also covers only work held by the Handler. A slide or fade that is already running is not in that queue, and its end callback still arrives.

The fade's end callback is where this hurts most. It sets notificationView to GONE and clears handler without asking which notification it belongs to. If a new request made the view visible while the old fade was finishing, the old callback hides the new notification. The new one then carries on with its own sequence on a view nobody can see.

Take two requests, the first at 0 and the second at 1000, reading the 400 as milliseconds. Today the first slides in by 400 and its fade is due at 2400. At 1000 that fade is cancelled, the second icon goes into the same ImageView, and the slide restarts. The first notification has had 1000 ms on screen in total, slide included. With the new lines the second URL waits; the first is hidden at 2800, and the second then slides in, starts fading at 5200 and is hidden at 5600.

Now move the second request to 2600, in the middle of the first fade. Today the view is made visible with alpha 1.0f and a new slide begins, but at 2800 the first fade ends and sets GONE. The second notification gets at most 200 ms. With the new lines the request at 2600 finds a banner still showing, so it waits, and the same fade end at 2800 is what starts it. It gets the whole sequence.

This is a realistic pattern and not a corner case, because the purchase dialog raises both a first and a second notification. I have not established how far apart those two calls are, but a banner that only works when its callers space themselves out is fragile. The component knows when it is free, so it should do the ordering and callers should keep calling showNotification exactly as they do now.

The smaller remedy would be to keep replacement and only ignore the stale fade callback. That cures the 2600 case but still cuts the first notification short in the 1000 case. Since each request carries its own icon, I think each deserves to be seen. I therefore keep a first-in, first-out queue of icon URLs and a showing flag. A request either starts the banner or joins the queue, and the end of a fade takes the next URL.

To make that possible, the part that actually displays a banner moves into showBanner, which is called from two places: directly from showNotification when nothing is showing, and from finishBanner when a URL is waiting. The old handler cleanup at the start of a showing is no longer needed there, because a showing only begins after the previous one has released its Handler or the view has been reset. The same cleanup lives on in releaseHandler, which the fade end and the detach path share.

The borrowId must not join the queue. Today ConfigLoader.load runs within the call itself and does not wait for the animation, and something may depend on the configuration arriving promptly. So the check for a non-empty borrowId stays in showNotification, after the decision to show or to wait, and runs in both cases. Only the icon is deferred. An empty or null URL still returns before either step, as it does now.

A queue also makes the end of the view's life matter more. Without handling it, waiting icons would go on being loaded and animated for a banner that has left its window. I override onDetachedFromWindow to clear the queue, release the Handler, reset showing and set the view to GONE. The hiding is deliberate: if the same view is attached again later, it should not come back with a half-played banner that nothing will ever take down.

Clearing the Handler does not stop an animation that is already running, so its end callback may still fire after the reset. For that I number the showings. Each one remembers its bannerId, and both end callbacks return at once if currentBannerId has moved on. Starting a banner advances the number, and so does detaching. A late slide end therefore cannot schedule a fade, and a late fade end cannot hide a newer banner or take a URL from the queue out of turn.

One dependency deserves a check. The queue advances only when AnimationUtils reports the end of the slide and of the fade. Today's hiding relies on the same callbacks, but a later request could at least start over if one never came; now it would wait until the view is detached. I expect both animations always report their end, though that still has to be confirmed for a banner whose parent is hidden while it plays.

I leave the queue without a limit and without merging repeats. Each entry is one URL string and costs its caller nothing beyond waiting, and the callers I know of raise only a few. Shortening the stay when others are waiting is tempting, but it would bring back a milder form of the same complaint, so every banner keeps the same 2000 ms. If a caller ever floods the banner, a limit would be easy to add at the one point where URLs join.

A test should pin the order first: three quick requests must show their icons in that order, with the view going to GONE only when each fade ends. It should repeat this with the second request made during the first fade, since that is the case that loses a notification today. It should check that a borrowId passed with a waiting icon is loaded before the first banner is done. Last, detaching mid-slide must leave the view GONE, and a fresh request afterwards must start immediately and not be disturbed by the old end callback.

@@ -2,8 +2,10 @@
  * Shows a notification banner that slides in, stays for two seconds, fades out and hides itself.
  * Every constructor inflates the banner layout into this layout and starts it hidden.
  * showNotification loads the icon, slides the banner in, and then uses a Handler to schedule the
- * fade. A new call cancels any fade still pending through that Handler and resets the alpha.
- * Finally it asks ConfigLoader to load a non-empty borrowId.
+ * fade. A call made while a banner is on screen does not replace it: its icon waits and is shown
+ * once that banner is hidden, in call order. A non-empty borrowId is handed to ConfigLoader within
+ * the call itself, without waiting.
+ * Detaching the view hides the banner and drops every icon still waiting.
  */
 package com.sankuai.meituan.turbogamevideo.widget;
 
@@ -23,11 +25,21 @@
 import com.sankuai.youxuan.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationBarView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View notificationView;
     public Handler handler;
+
+    // Icon URLs requested while a banner was on screen, oldest first.
+    private final Queue<String> pendingIcons = new ArrayDeque<>();
+    // True from the start of the slide until the fade has ended.
+    private boolean showing;
+    // Moves on with every banner and on detach, so late animation callbacks can be told apart.
+    private int currentBannerId;
 
     public NotificationBarView(Context context) {
 
@@ -69,6 +81,27 @@
         if (imgUrl == null || imgUrl.isEmpty()) {
             return;
         }
+
+        if (showing) {
+            // The banner on screen keeps its full time; this icon follows once it is hidden.
+            pendingIcons.offer(imgUrl);
+        } else {
+            showBanner(imgUrl);
+        }
+
+        // Runs right away, even when the icon has to wait, and only for a non-empty borrowId.
+        if (borrowId != null && !borrowId.isEmpty()) {
+            ConfigLoader.load(borrowId);
+        }
+    }
+
+    /**
+     * 展示一条通知，调用时不能有其他通知正在展示
+     */
+    private void showBanner(String imgUrl) {
+        showing = true;
+        final int bannerId = ++currentBannerId;
+
         // Alpha is restored because a previous fade leaves it at 0.
         notificationView.setAlpha(1.0f);
         notificationView.setVisibility(VISIBLE);
@@ -80,19 +113,15 @@
                 load(imgUrl).
                 a(imageView);
 
-        //当前有handler，先移除
-        if (handler != null) {
-            // Cancels the delayed fade of an earlier notification so it cannot hide the one being
-            // shown now.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
         // Only after this translation animation ends is the fade scheduled, 2000 ms later.
         AnimationUtils.animateTranslation(notificationView, 400, new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 //动画播放完毕
+                if (bannerId != currentBannerId) {
+                    // The view was detached during the slide, so this banner is already gone.
+                    return;
+                }
                 if (handler == null) {
                     // new Handler() binds to the looper of the thread running the callback.
                     handler = new Handler();
@@ -104,15 +133,9 @@
                         AnimationUtils.animateAlpha(notificationView, 400, new AnimationUtils.AnimationEndListener() {
                             @Override
                             public void onAnimationEnd() {
-
-
-                                notificationView.setVisibility(GONE);
-
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    // Dropping the handler after hiding lets the next notification
-                                    // start with no pending callbacks.
-                                    handler = null;
+                                // A stale fade must not hide a newer banner.
+                                if (bannerId == currentBannerId) {
+                                    finishBanner();
                                 }
                             }
                         }, 1.0f, 0.0f);
@@ -123,10 +146,39 @@
             }
         }, false, -200, 0);
 
-        // Runs right away, not after the animation, and only for a non-empty borrowId.
-        if (borrowId != null && !borrowId.isEmpty()) {
-            ConfigLoader.load(borrowId);
+    }
+
+    /**
+     * 当前通知展示完毕：隐藏通知栏，并展示下一条等待中的通知
+     */
+    private void finishBanner() {
+        notificationView.setVisibility(GONE);
+        releaseHandler();
+
+        String nextImgUrl = pendingIcons.poll();
+        if (nextImgUrl != null) {
+            showBanner(nextImgUrl);
+        } else {
+            showing = false;
         }
+    }
 
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running animation may still report its end; the new id makes that callback stale.
+        currentBannerId++;
+        pendingIcons.clear();
+        releaseHandler();
+        showing = false;
+        notificationView.setVisibility(GONE);
     }
 }
